The checking and generating code for the 65536-leaf tree each spell out its shape with their own literal numbers: 64 stored nodes, ten path steps, byte offsets 63 and 127, round key levels 9 to 15. Rebuilding the root is five near-identical loops, and their node counts are written as fractions of the node size in bytes, which only happens to be the right number. State the tree's shape once and have both sides work from it, so that they cannot drift apart. Output bytes, layout, return values and the existing method signatures must stay exactly as they are.

The two methods here are halves of one format. generateBlock builds the whole tree and writes the 64 nodes at depth 6 followed by 32 records, and verifyBlock walks the same layout back. Nothing in the code ties them together, though. Each half carries the numbers it needs as literals, and a reader has to work out that the 64 in one place and the 63 and 127 in another describe the same row of nodes.

The worst part is the end of verifyBlock, where the stored nodes are reduced to the root. The first loop runs while i is below BLOCK_SIZE, then BLOCK_SIZE / 2, BLOCK_SIZE / 4, and so on. BLOCK_SIZE is the size of a node in bytes. The quantity needed is the number of parents on the level, which is half of 64. Both are 32, so the result is correct, but the expression says the wrong thing, and the round key level is a separate hand-typed number from 10 to 15 beside each loop.

The cause is that the shape of the tree has no name. There are really only two independent facts: the height, 16, and how many levels of siblings lie between a leaf and the stored row, 10. The stored row is then at depth 16 - 10 = 6 and holds 1 << 6 = 64 nodes. A level numbered from the leaves has 1 << (15 - level) parents. Once those are written down, every literal above follows.

So I add TREE_HEIGHT and PATH_LENGTH, and derive STORED_DEPTH and STORED_NODES from them. OUTPUT_LENGTH becomes an expression too: 32 bytes times 64 stored nodes plus 32 records of 11 nodes each, that is 32 * (64 + 352) = 13312. It is still a compile-time constant with the same name and value, so anything that uses it sees no difference. I leave TABLE_SIZE as the literal 65536 and say in a comment that it is 1 << TREE_HEIGHT, because it is declared earlier and an initializer cannot refer forward to a constant declared below it by its simple name.

The main piece of work is a single routine that hashes one level of the tree, reduceLevel. It takes the parent and child arrays with their offsets, the round keys and the level number, and works out the parent count and the key offset from the level alone. generateBlock already has this loop in general form for all sixteen levels, while verifyBlock has it unrolled for the last six. That makes the generating side the natural model, and both can call the same routine afterwards.

I considered only replacing the five loops in verifyBlock with one nested loop and leaving generateBlock alone. That would be shorter, but the mapping from level to key offset and parent count would still exist in two places, and that mapping is exactly what has to agree. I also considered a small class describing the tree. With a handful of constants and static methods already in this style, that would be more machinery than the problem needs.

The rebuild has two special levels. The first reads from rawData at shift, not from the scratch array, and the last writes into out. I keep those as separate calls and loop over the levels between them, from PATH_LENGTH + 1 up to but not including TREE_HEIGHT - 1, which is 11 to 14. That gives the same order of hashing as today, and out is still touched only by the final step on the successful route.

Taking level 11 as an example, the present loop makes BLOCK_SIZE / 2 = 16 calls with key offset BLOCK_SIZE * 11 * 2 = 704. Under the new code the parent count is 1 << (16 - 1 - 11) = 16 and the offset is 11 * 32 * 2 = 704. At level 15 the present code makes one call with offset 960, and the new count is 1 << 0 = 1 with the same offset. Levels 10, 12, 13 and 14 come out at 32, 8, 4 and 2 parents, matching the loops they replace.

On the generating side, level 0 today reads from node 65535 and writes from node 32767, for 32768 parents. The new call asks firstNode for depths 16 and 15, which give 65535 and 32767, and reduceLevel derives 1 << 15 = 32768. At level 15 it reads from node 1 and writes node 0, the root. The present loop uses long for the start indices and casts back to int. The largest byte offset here is a little over four million, so int is ample and the casts go away.

The in-place case needs a moment of care. In verifyBlock the middle levels read and write the same scratch array from the same offset: slot i is written while slots 2i and 2i + 1 are read. Going upwards, that never overwrites a pair still to be read. For i = 0 the output slot is also the left input, but the present loops already make that same call, so I add no new assumption about the hash routine. I move the explanation to reduceLevel, because that is where the property now matters. In the generating tree the two ranges are separate rows, so the question does not arise.

Scratch space stays at 1024 bytes. Today it is BLOCK_SIZE * 32, and I write it as BLOCK_SIZE * STORED_NODES / 2, since the largest thing it holds is the 32 parents of the stored row. The start of the records likewise stays 2048 bytes past shift, and the copy of the stored row in generateBlock still covers scalar bytes 2016 up to 4064, now computed from the first node at STORED_DEPTH.

Decoding the leaf number is also duplicated, with slightly different parentheses on each side, from index in one method and mask in the other. This is the other place where both halves must agree, so it becomes leafNumber. For the bytes 0x88 and 0x13 the present expression gives 136 + 4864 = 5000, and the new one gives the same. For 0xff and 0xff, where the bytes are negative in Java, masking before the shift gives 255 + 65280 = 65535, just as masking after the shift does now.

I leave the byte copying, the left and right handling along each path and the comparison against the stored node alone. They are already tied to the node size correctly, and touching them would only widen the change. The path loops do take their bound from PATH_LENGTH, and the last hash before the comparison uses level PATH_LENGTH - 1, which is still 9 and still offset 576.

A test should pin the format, not the helpers. With fixed inputs, the 13312 bytes, the returned length and the root written by generateBlock should equal those from the present code. verifyBlock given that output should return 0 and yield the same root, at shift 0 and at a non-zero shift. Leaf numbers 0, 5000 and 65535 are worth including, because they cover both edges and a high byte with its top bit set. Changing one byte of a stored node on a chosen path should still give -1 with 32 zero bytes in out.

@@ -14,7 +14,17 @@
     static final int TABLE_SIZE = 65536;
     static final int SUB_BLOCK_SIZE = 32;
     static final int WORD_SIZE = 32;
-    static final int OUTPUT_LENGTH = 13312;
+
+    // Shape of the tree. TABLE_SIZE is 1 << TREE_HEIGHT; PATH_LENGTH counts the sibling nodes
+    // stored for each chosen leaf, which lead from the leaves up to the row at STORED_DEPTH.
+    private static final int TREE_HEIGHT = 16;
+    private static final int PATH_LENGTH = 10;
+    private static final int STORED_DEPTH = TREE_HEIGHT - PATH_LENGTH;
+    private static final int STORED_NODES = 1 << STORED_DEPTH;
+
+    // The stored row, then one record per chosen leaf: the leaf bytes and its siblings.
+    static final int OUTPUT_LENGTH =
+            BLOCK_SIZE * (STORED_NODES + SUB_BLOCK_SIZE * (PATH_LENGTH + 1));
 
 
     /**
@@ -23,11 +33,10 @@
      */
     static int verifyBlock(setSubtitleConfigurations c, byte[] out, byte[] rawData,
                            int shift, byte[] roundKeys, byte[] index) {
-        byte[] tmpValue = new byte[BLOCK_SIZE * 32];
-        int pos = BLOCK_SIZE * 64 + shift;
+        byte[] tmpValue = new byte[BLOCK_SIZE * STORED_NODES / 2];
+        int pos = BLOCK_SIZE * STORED_NODES + shift;
         for (int i = 0; i < SUB_BLOCK_SIZE; ++i) {
-            int pType = ((index[2 * i]) & 0x000000ff)
-                    + (((int)index[2 * i + 1] << 8) & 0x0000ff00);
+            int pType = leafNumber(index, i);
             // Bit 0 clear means a left child, so the leaf result goes in slot 0 and the stored
             // sibling in slot 1; a set bit swaps them.
             if ((pType & 0x0000001) == 0) {
@@ -42,7 +51,7 @@
                 }
             }
             pos += BLOCK_SIZE * 2;
-            for (int j = 1; j < 10; j++) {
+            for (int j = 1; j < PATH_LENGTH; j++) {
                 pType >>>= 1;
                 if ((pType & 0x0000001) == 0) {
                     c.isCompatVectorFromResourcesEnabled(tmpValue, 0, tmpValue, 0, roundKeys, (j - 1) * BLOCK_SIZE * 2);
@@ -55,7 +64,7 @@
                 }
                 pos += BLOCK_SIZE;
             }
-            c.isCompatVectorFromResourcesEnabled(tmpValue, 0, tmpValue, 0, roundKeys, BLOCK_SIZE * 9 * 2);
+            c.isCompatVectorFromResourcesEnabled(tmpValue, 0, tmpValue, 0, roundKeys, (PATH_LENGTH - 1) * BLOCK_SIZE * 2);
             for (int j = 0; j < BLOCK_SIZE; j++) {
                 // After ten shifts in all, this is the leaf number >>> 10, the node's place among
                 // the 64 stored ones: leaf 5000 gives 4.
@@ -67,24 +76,13 @@
                 }
             }
         }
-        // Reduces the 64 stored nodes to the root; writing slot i while reading slots 2i and 2i+1
-        // never overwrites an unread pair.
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            c.isCompatVectorFromResourcesEnabled(tmpValue, i * BLOCK_SIZE, rawData, shift + BLOCK_SIZE * i * 2, roundKeys, BLOCK_SIZE * 10 * 2);
+        // Reduces the stored nodes to the root: the first level reads them from rawData, the last
+        // one writes out, and those between work in place.
+        reduceLevel(c, tmpValue, 0, rawData, shift, roundKeys, PATH_LENGTH);
+        for (int level = PATH_LENGTH + 1; level < TREE_HEIGHT - 1; level++) {
+            reduceLevel(c, tmpValue, 0, tmpValue, 0, roundKeys, level);
         }
-        for (int i = 0; i < BLOCK_SIZE / 2; i++) {
-            c.isCompatVectorFromResourcesEnabled(tmpValue, i * BLOCK_SIZE, tmpValue, i * 2 * BLOCK_SIZE, roundKeys, BLOCK_SIZE * 11 * 2);
-        }
-        for (int i = 0; i < BLOCK_SIZE / 4; i++) {
-            c.isCompatVectorFromResourcesEnabled(tmpValue, i * BLOCK_SIZE, tmpValue, i * 2 * BLOCK_SIZE, roundKeys, BLOCK_SIZE * 12 * 2);
-        }
-        for (int i = 0; i < BLOCK_SIZE / 8; i++) {
-            c.isCompatVectorFromResourcesEnabled(tmpValue, i * BLOCK_SIZE, tmpValue, i * 2 * BLOCK_SIZE, roundKeys, BLOCK_SIZE * 13 * 2);
-        }
-        for (int i = 0; i < BLOCK_SIZE / 16; i++) {
-            c.isCompatVectorFromResourcesEnabled(tmpValue, i * BLOCK_SIZE, tmpValue, i * 2 * BLOCK_SIZE, roundKeys, BLOCK_SIZE * 14 * 2);
-        }
-        c.isCompatVectorFromResourcesEnabled(out, 0, tmpValue, 0, roundKeys, BLOCK_SIZE * 15 * 2);
+        reduceLevel(c, out, 0, tmpValue, 0, roundKeys, TREE_HEIGHT - 1);
 
         return 0;
     }
@@ -99,24 +97,18 @@
         for (int i = 0; i < TABLE_SIZE; i++) {
             c.getJSHierarchy(scalar, BLOCK_SIZE * (TABLE_SIZE - 1 + i), key, BLOCK_SIZE * i);
         }
-        // Level i reads pairs from node 2^(16-i) - 1 and writes from node 2^(15-i) - 1: at i = 0,
-        // pairs from 65535 go to 32767 onward.
-        for (int i = 0; i < 16; i++) {
-            long startIndex = (1 << (16 - i)) - 1;
-            int levelLength = (1 << (15 - i));
-            long endIndex = levelLength - 1;
-            for (int idx = 0; idx < levelLength; idx++) {
-                c.isCompatVectorFromResourcesEnabled(scalar, (int)(BLOCK_SIZE * (endIndex + idx)),
-                        scalar, (int)(BLOCK_SIZE * (startIndex + idx * 2)),
-                        roundKeys, i * BLOCK_SIZE * 2);
-            }
+        // Level 0 reads pairs from node 65535 onward and writes from node 32767 onward; the last
+        // level writes the root at node 0.
+        for (int level = 0; level < TREE_HEIGHT; level++) {
+            reduceLevel(c, scalar, BLOCK_SIZE * firstNode(TREE_HEIGHT - 1 - level),
+                    scalar, BLOCK_SIZE * firstNode(TREE_HEIGHT - level), roundKeys, level);
         }
-        for (int i = BLOCK_SIZE * 63; i < BLOCK_SIZE * 127; i++) {
+        int storedStart = BLOCK_SIZE * firstNode(STORED_DEPTH);
+        for (int i = storedStart; i < storedStart + BLOCK_SIZE * STORED_NODES; i++) {
             rawData[dataLength++] = scalar[i];
         }
         for (int idx = 0; idx < SUB_BLOCK_SIZE; idx++) {
-            int pType = (mask[2 * idx] & 0x000000ff)
-                    + ((int)mask[2 * idx + 1] << 8 & 0x0000ff00);
+            int pType = leafNumber(mask, idx);
             for (int j = BLOCK_SIZE * pType; j < BLOCK_SIZE + BLOCK_SIZE * pType; j++, dataLength++) {
                 rawData[dataLength] = key[j];
             }
@@ -124,7 +116,7 @@
             // (sibling - 1) / 2 is then the parent, so ten steps stop below depth 6. Each record
             // is 11 * 32 = 352 bytes, and 2048 + 32 * 352 = 13312.
             int residual = pType + TABLE_SIZE - 1;
-            for (int k = 0; k < 10; k++) {
+            for (int k = 0; k < PATH_LENGTH; k++) {
                 if ((residual & 1) != 0) {
                     residual += 1;
                 } else {
@@ -143,6 +135,33 @@
         return OUTPUT_LENGTH;
     }
 
+    /** Returns entry i of packed, which holds 16-bit leaf numbers with the low byte first. */
+    private static int leafNumber(byte[] packed, int i) {
+        return (packed[2 * i] & 0x000000ff) + ((packed[2 * i + 1] & 0x000000ff) << 8);
+    }
+
+    /** Returns the heap index of the leftmost node at the given depth; the root has depth 0. */
+    private static int firstNode(int depth) {
+        return (1 << depth) - 1;
+    }
+
+    /**
+     * Computes all parents of one level from their pairs of children, both packed left to right.
+     * Level 0 pairs the leaves and level TREE_HEIGHT - 1 gives the root. Both ranges may start at
+     * the same place in one array: writing slot i while reading slots 2i and 2i+1 never
+     * overwrites an unread pair.
+     */
+    private static void reduceLevel(setSubtitleConfigurations c, byte[] parents, int parentsOffset,
+                                    byte[] children, int childrenOffset,
+                                    byte[] roundKeys, int level) {
+        int parentCount = 1 << (TREE_HEIGHT - 1 - level);
+        for (int i = 0; i < parentCount; i++) {
+            c.isCompatVectorFromResourcesEnabled(parents, parentsOffset + i * BLOCK_SIZE,
+                    children, childrenOffset + i * 2 * BLOCK_SIZE,
+                    roundKeys, level * BLOCK_SIZE * 2);
+        }
+    }
+
     static void buildTable(byte[] scalar, byte[] p) {
         getAppIdList.getAuthRequestContext(scalar, 0, (long) TABLE_SIZE * BLOCK_SIZE, p, 0);
     }
